In the near-lively list, the cover height comes from the width and height of the item's first image. When just one of those numbers is missing and arrives as zero, the row breaks: a zero height collapses the cover to nothing, and a zero width asks for an absurdly tall one. Only an image with both sides zero is handled today.

Any first image whose width or height is not a positive number should be treated as having no known size and get the same square-ratio cover as a 0x0 image. Items with valid sizes, or with no images, must look as they do now.

The cover in each row takes its width from parentWidth and its height from parentWidth / (2*aspectRatio), where the ratio is the first image's width over its height. So the whole layout of the cover rests on that ratio being a finite, positive number. The present code checks for trouble with width==0&&height==0, which catches the case where both numbers are missing and lets through the case where only one of them is.

Because width and height are floats, a bad division does not throw. It yields infinity or zero, and the value travels on into the layout parameters. Take a parentWidth of 1040. A first image reported as 600x0 gives a ratio of infinity, so imageheight is 1040 divided by infinity, which is 0, and the cover has no height at all. The row still binds, but the picture is gone.

The other direction is worse. A first image reported as 0x400 gives a ratio of 0, so imageheight becomes infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. What the list then draws depends on how the platform measures such a request, but it is probably a row that swallows the screen or a broken layout. Neither result is something the data should be able to cause.

The natural answer is already in the code: when both sides are zero, it sets both to 150, which means a ratio of 1. One missing side leaves us just as ignorant of the ratio as two missing sides, so the same fallback fits. With it, both 600x0 and 0x400 give 1040 / 2 = 520, exactly what 0x0 gives today. Guessing the missing side from the 150 and 200 defaults would mix a real pixel count with an arbitrary one and produce a ratio that means nothing.

I also treat negative numbers as unknown, by testing width <= 0 || height <= 0. A size of -1x400 today gives a negative ratio and a negative pixel height, and small negative values have special meanings in Android layout parameters, so they should not get there by accident. One consequence is that an image with both sides negative, say -600x-400, now gets 520 instead of the 346 that its accidental ratio of 1.5 gives. A size like that is no more trustworthy than a zero one, so I accept the difference.

There are two distinct fallbacks and they must not be merged. An item with no image list, or an empty one, uses 150 by 200, a ratio of 0.75, and at 1040 gives a height of 693. An item whose first image has no usable size uses a ratio of 1. Collapsing them into one would visibly change rows that are fine today. I give each ratio its own named constant, with a comment saying when it applies, so the difference reads as deliberate.

I want the choice of ratio in one small method, coverRatio, that takes the image list and returns a number that is safe to divide by. Early returns for the two fallbacks make it plain that the final division only happens with two positive sides. The alternative is simply to change && to || in the nested condition, which would cure the zeros. It would leave the rule spread over reassigned locals and a chained assignment, though, and this is the spot where the one-sided case slips through.

Once the list is a parameter, the imageInfos field has no purpose: its own comment says that it holds only the last bound row's list between calls. It is private, so dropping it along with its initialisation in the constructor cannot affect other classes. The two fragments that use the adapter construct it with an activity, a loader and options and then call setData, and both calls compile and behave as before. The imports for List and ImageInfo are still needed by the new method's signature.

Results for good data have to stay identical. A 600x400 image still gives 1.5 and a height of 346, since the division and the truncating cast are the same. The constants are 150f / 200 and 1f, which are exactly the values the old assignments lead to. Very wide or very tall images with positive sides keep their computed heights too; capping those would be a separate design decision. The comment about the example heights should gain the unknown-size case, and the header sentence about the first image's ratio should admit that a fixed ratio can stand in.

A test should go through getView and read the layout parameters of the cover view, since that is where the bad numbers surface. With parentWidth known, it should pin 600x0, 0x400 and -1x400 to half the parent width, next to 0x0 as the existing reference. It should also hold 600x400 to a third of the width, and check that a null and an empty image list both still use the 0.75 ratio, so that nobody later folds the two fallbacks together. A recycled row that first showed a bad size and then a good one is worth one more case, because the parameters are set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of NearLivelyListInfo items into list rows. Each row shows a cover image sized from
- * its first image's aspect ratio, a formatted creation time, text, a view count, an avatar, and a
+ * its first image's aspect ratio (a fixed ratio stands in when that image is absent or has no
+ * usable size), a formatted creation time, text, a view count, an avatar, and a
  * background picked by a sex code. setData swaps in a new list and triggers a redraw, while
  * getView reuses inflated rows through a ViewHolder stored in the view's tag. Tapping the avatar
  * opens LouZhuActivity for that item's uid. The context must be an Activity, because the cover
@@ -41,10 +42,13 @@
 	ImageLoader mImageLoader;
 	DisplayImageOptions optionsSquare;
 	/**
-	 * Each getView call overwrites this with the bound item's image list, so between calls it
-	 * holds only the last bound row's list.
-	 */
-	private List<ImageInfo> imageInfos =null;
+	 * Cover ratio (width / height) for an item that has no images at all.
+	 */
+	private static final float NO_IMAGE_RATIO = 150f / 200;
+	/**
+	 * Cover ratio for an item whose first image does not report a usable width and height.
+	 */
+	private static final float UNKNOWN_SIZE_RATIO = 1f;
 	/**
 	 * Screen width in pixels minus 40, computed once at construction and used as the width of
 	 * every cover image.
@@ -55,7 +59,6 @@
 		this.context = context;
 		this.mImageLoader = mImageLoader;
 		this.optionsSquare = optionsSquare;
-		imageInfos = new ArrayList<>();
 		parentWidth = ((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth()-40;
 
 	}
@@ -99,25 +102,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageInfos = lists.get(position).getImagelist();
-		// These defaults apply when the item has no image list, giving a ratio of 150/200 = 0.75.
-		float width = 150,height=200;
-		if(imageInfos!=null && !imageInfos.isEmpty()){
-			
-			width = imageInfos.get(0).getWidth();
-			height = imageInfos.get(0).getHeight();
-			// Only the case where both sides are zero becomes a square. If only height is zero the
-			// ratio is infinite and the computed height is 0; if only width is zero the ratio is
-			// 0, and the infinite height casts to Integer.MAX_VALUE.
-			if(width==0&&height==0){
-				height=width = 150;
-				
-			}
-		}
-		float aspectRatio = width /height;
+		float aspectRatio = coverRatio(lists.get(position).getImagelist());
 		// The cover is shown at full parentWidth, with its height scaled to half of what the ratio
 		// gives. For example, parentWidth 1040 and a 600x400 image (ratio 1.5) give 1040 / 3 =
-		// 346; the 0.75 default gives 1040 / 1.5 = 693.
+		// 346; the 0.75 default gives 1040 / 1.5 = 693; an image of unknown size (ratio 1) gives
+		// 1040 / 2 = 520.
 		float imageheight = parentWidth / (2*aspectRatio);
 	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(parentWidth, (int)imageheight);
 		holder.iv_timelineleftpic.setLayoutParams(layoutParams);
@@ -171,6 +160,23 @@
 	}
 	
 	/**
+	 * Returns the width / height ratio used to size an item's cover, taken from its first image.
+	 * The result is always greater than zero and finite, so it is safe to divide by.
+	 */
+	private static float coverRatio(List<ImageInfo> imageInfos) {
+		if (imageInfos == null || imageInfos.isEmpty()) {
+			return NO_IMAGE_RATIO;
+		}
+		float width = imageInfos.get(0).getWidth();
+		float height = imageInfos.get(0).getHeight();
+		// One missing side makes the ratio as meaningless as two, so either is enough to fall back.
+		if (width <= 0 || height <= 0) {
+			return UNKNOWN_SIZE_RATIO;
+		}
+		return width / height;
+	}
+
+	/**
 	 * Caches the child views looked up once per inflated row, so later binds skip findViewById.
 	 */
 	public class ViewHolder {
